If the consent SDK fails to start, the preference center stays out of reach for the rest of the process. The waiting request is dropped silently, and later requests are queued for a start that nobody attempts again, so a user who was briefly offline cannot change consent choices.

A request made after a failed start should try the start again and show the UI once it succeeds. Callers should also be able, optionally, to be told when the start their request waits for fails, and be handed their activity if it still exists. Only the latest waiting request counts. Existing calls must keep compiling.

The SDK is started in exactly one place, the init block, through `sdk.startSDK`. The result arrives in `otCallback`: `onSuccess` sets `sdkStarted` to true, and `onFailure` sets it to false. `showPreferenceCenter` reads that boolean and either shows the UI or stores the activity in `pendingActivity` and raises `preferenceCenterPending`.

The trouble is that a false `sdkStarted` means two different things. Before the first answer it means that a start is in flight, so queueing is right. After a failure it means that nothing is in flight, yet `showPreferenceCenter` still queues. No callback is due that could replay the request, so the user taps a settings entry and nothing happens, however often they tap.

Take a start that fails because the device is offline, followed by a tap with activity A once the network is back. Under the present lines `sdkStarted` is false, so A goes into `pendingActivity`, the flag becomes true and the method returns. A second tap with activity B merely replaces A. Under the new lines the state is `FAILED` at the first tap, so A is queued and the SDK is started again. If that start succeeds, `onSuccess` finds A and the preference center opens.

A request that is already waiting when the start fails has a related problem. Today `onFailure` clears the activity and logs the response message, but the screen that asked learns nothing. With an activity A queued during the first start, the failure leaves A without any feedback. I therefore want an optional `onUnavailable` parameter on `showPreferenceCenter`, which runs with A when the start fails. The screen can then show a message or offer another attempt.

To tell the cases apart I replace the boolean with a small `StartState` enum holding `STARTING`, `STARTED` and `FAILED`. A second boolean such as "start failed" would also work, but two booleans allow a combination that makes no sense, and each writer would have to keep both in step. The initial value is `STARTING`, because the init block launches the first start during construction anyway.

I considered restarting straight from `onFailure`. That would need a delay and a limit to avoid hammering the network while the device is offline, and it would do work that no user has asked for. A request for the preference center is a natural moment to try again, since somebody actually wants the UI then. It also limits the attempts: a request made while the state is `STARTING` only replaces the waiting one, so two quick taps after a failure cause one new start and not two.

Ordering matters inside `showPreferenceCenter`. I do not know whether the SDK can call `otCallback` before `startSDK` returns, so the code should be correct either way. The request is stored first and the start comes second, and `startSdk` sets `STARTING` before it calls the SDK. If the answer comes immediately, the callback finds the request, and its `STARTED` or `FAILED` is not overwritten afterwards.

The callback needs care with memory as well. The activity is held weakly so that a waiting request does not keep a finished screen alive, but a stored lambda is held strongly, and a lambda that captures the activity would defeat that. For this reason `onUnavailable` receives the activity as its argument, and the documentation tells callers to use that argument instead of capturing their own reference. Holding the lambda weakly is no alternative, because it could be collected before it is ever needed. If the activity has been collected by the time of the failure, the callback does not run, as there is no screen left to inform.

The activity and its callback belong to one request, so I keep them together in a private `PendingRequest` and drop `preferenceCenterPending`. Whether something is waiting then follows from `pendingRequest` being non-null. This also removes a leftover: today the flag stays true after a failure although the activity is gone. In `onFailure` the field is cleared before the callback runs, so if the callback itself makes a new request, that request is not wiped out with the old one.

Only the latest request is kept, as now. If A waits and B asks too, B replaces A, and only the callback given with B can run. I state this in the documentation, because a caller might otherwise expect one answer per call. A callback that requests the preference center again without any user action would keep restarting the SDK for as long as the start fails, so callers should leave that decision to the user.

Existing calls pass only an activity and must go on compiling. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. What such callers do notice is that a request after a failed start now triggers another start, with the same domain, id, language and callback as the first. The SDK probably accepts a second `startSDK` on the same instance after a failure, but that should be checked against its documentation, as should the thread on which it delivers its callbacks. The comments on queueing and on the writers of the state need to follow the new behaviour.

A test needs a way to substitute the SDK and capture `otCallback`. It should pin down that a request after a failure causes exactly one more start, that a further request during that start causes none, and that success then shows the UI for the latest activity. It should also check that a failure runs `onUnavailable` once with the waiting activity, that a following failure without a new request does not run it again, and that a request after a successful start shows the UI at once and never runs the callback. An answer delivered from inside `startSDK` deserves its own case, because the ordering exists for it.

@@ -4,7 +4,8 @@
  * both stored in ConsentHelper and posted on the event bus, once at construction and again
  * whenever all SDK views are dismissed. A preference-center request made before the start succeeds
  * is queued with a weak activity reference and replayed from the success callback, while a failed
- * start drops it. UserConsentStatus keeps process-wide flags that the listener sets.
+ * start drops it and tells the caller if it asked for that. A request made after a failed start
+ * starts the SDK again. UserConsentStatus keeps process-wide flags that the listener sets.
  */
 package com.wellarex.nypost.ui.settings
 
@@ -26,15 +27,14 @@
 class OneTrustWrapper(context: Context, private val eventBus: EventBus) {
 
     /**
-     * Only otCallback writes this: true after a successful start and false after a failure.
-     * showPreferenceCenter uses it to choose between showing now and queueing.
+     * Only startSdk and otCallback write this. showPreferenceCenter uses it to choose between
+     * showing now, queueing, and queueing with a new start.
      */
-    private var sdkStarted = false
+    private var startState = StartState.STARTING
     /**
-     * The activity is held weakly, so a waiting request does not keep a finished screen in memory.
+     * The latest request that waits for a start to finish, or null if none is waiting.
      */
-    private var preferenceCenterPending = false
-    private var pendingActivity: WeakReference<AppCompatActivity>? = null
+    private var pendingRequest: PendingRequest? = null
 
     private val cdnDomain = "cdn.cookielaw.org"
     private val domainId = "YOUR_ONETRUST_DOMAIN_ID"
@@ -42,19 +42,21 @@
 
     private val otCallback = object : OTCallback {
         override fun onSuccess(successResponse: OTResponse) {
-            sdkStarted = true
-            // A queued request is replayed only if it is still flagged and its activity has not
-            // been collected; otherwise nothing is shown.
-            val activity = pendingActivity?.takeIf { preferenceCenterPending }?.get()
+            startState = StartState.STARTED
+            // A queued request is replayed only if its activity has not been collected;
+            // otherwise nothing is shown.
+            val activity = pendingRequest?.activity?.get()
+            pendingRequest = null
             if (activity != null) showPreferenceCenter(activity)
         }
 
         override fun onFailure(errorResponse: OTResponse) {
-            sdkStarted = false
-            // This drops the queued activity but leaves preferenceCenterPending as it was, so a
-            // later call made before a successful start queues again.
-            pendingActivity?.clear()
-            pendingActivity = null
+            startState = StartState.FAILED
+            // The field is cleared before the callback runs, so a new request made from inside
+            // the callback is not dropped with the old one.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.reportUnavailable()
             Timber.d(errorResponse.responseMessage)
         }
     }
@@ -107,7 +109,7 @@
     private val sdk = OTPublishersHeadlessSDK(context)
 
     init {
-        sdk.startSDK(cdnDomain, domainId, language, null, otCallback)
+        startSdk()
         sdk.addEventListener(eventListener)
         OTPublishersHeadlessSDK.enableOTSDKLog(-1)
         // Publishes the consent the SDK reports at construction time, without waiting for
@@ -132,18 +134,32 @@
 
 
     /**
-     * Shows the UI at once if the SDK has started; otherwise it keeps only the latest activity.
+     * Shows the UI at once if the SDK has started; otherwise it keeps only the latest request,
+     * and starts the SDK again if the last start failed.
      * Example: two calls before the start succeeds leave only the second activity, and onSuccess
      * shows that one.
+     *
+     * onUnavailable runs if the start that the kept request waits for fails. It is held strongly,
+     * so it should use the activity it receives instead of capturing one.
      */
-    fun showPreferenceCenter(activity: AppCompatActivity) {
-        if (sdkStarted) {
-            preferenceCenterPending = false
+    @JvmOverloads
+    fun showPreferenceCenter(
+        activity: AppCompatActivity,
+        onUnavailable: ((AppCompatActivity) -> Unit)? = null
+    ) {
+        if (startState == StartState.STARTED) {
+            pendingRequest = null
             sdk.showPreferenceCenterUI(activity)
         } else {
-            pendingActivity = WeakReference(activity)
-            preferenceCenterPending = true
+            // Queued before startSdk, so the request is found even if otCallback answers at once.
+            pendingRequest = PendingRequest(WeakReference(activity), onUnavailable)
+            if (startState == StartState.FAILED) startSdk()
         }
+    }
+
+    private fun startSdk() {
+        startState = StartState.STARTING
+        sdk.startSDK(cdnDomain, domainId, language, null, otCallback)
     }
 
     companion object {
@@ -160,4 +176,19 @@
         var consentAccepted = false
         var sdkViewsDismissed = false
     }
+
+    private enum class StartState { STARTING, STARTED, FAILED }
+
+    /**
+     * The activity is held weakly, so a waiting request does not keep a finished screen in memory.
+     */
+    private class PendingRequest(
+        val activity: WeakReference<AppCompatActivity>,
+        private val onUnavailable: ((AppCompatActivity) -> Unit)?
+    ) {
+        fun reportUnavailable() {
+            val target = activity.get() ?: return
+            onUnavailable?.invoke(target)
+        }
+    }
 }
